When closing the ISO-DEP connection or exchanging a command fails with an I/O error, callers get an NxpNfcLibException holding only the message text. They cannot tell a card that left the field from any other failure, although connecting does keep the underlying error. If the underlying error has no message, all three operations report none.

Connect, close and transceive should all keep the original IOException as the cause. A missing or empty message should be replaced by readable text that names the failed operation and says if the tag was lost. Existing messages and the exception type must stay as they are.

The reader wraps an IsoDep and turns the checked IOException of the platform into NxpNfcLibException. It does this in three places, and they do not agree. The connect path hands over both the exception and its message. The close and transceive paths hand over only the result of getMessage(), so the IOException object is gone once the new exception is built. The comment in connect even records the difference, which reads more like a known wart than a decision.

The loss matters most in transceive. With a contactless card the most ordinary failure is that the user moves the card away, and Android signals that with TagLostException, a subclass of IOException. An application usually wants to ask for the card again in that case and to treat other errors differently. Since the constructor used there receives only a String, the type cannot survive, and the one remaining way to recognise a lost tag is to compare message text. That is fragile, because the text belongs to the platform and not to this library.

There is a second hole in the same translation. All three places take getMessage() as it comes, and an IOException may have been created without a message. In connect that yields a library exception with a null message but at least a cause. In close and transceive it yields an exception with no message and no cause, so only the stack trace hints at which operation went wrong. Both holes come from each catch block doing its own small translation, so I want to treat them as one problem.

The smallest repair would be to switch close and transceive to the constructor that connect already uses. That restores the cause but leaves the null message in all three, and it keeps three copies of a rule that has already drifted apart once. I prefer a single private translation that the three catch blocks call with the name of their operation. Passing the name is needed because the IOException itself does not say which call raised it. The constructor taking a cause and a message is already in use in connect, so nothing outside this class has to change for it.

I considered a separate exception type for a lost tag, or a flag on the library exception. Either would widen the library's public surface and reach into other files, while the cause already carries the information in the platform's own type. A caller can check whether getCause() is a TagLostException, and a caller that only catches NxpNfcLibException carries on as before. I also leave unchecked exceptions from the IsoDep alone: the catch blocks handle IOException only, and widening them would change what callers see for misuse.

Take a transceive during which the platform throws a TagLostException with the message "Tag was lost.". Under the present lines the caller receives an NxpNfcLibException built from that string alone, with nothing that reveals the type. Under the new lines the string passed on is the same, and the TagLostException goes along as the cause. Code that displays or compares the message therefore notices no difference.

Now take a connect that fails with an IOException constructed without arguments. Today getMessage() returns null and that null is passed to the library exception. Afterwards the message is "IsoDep connect failed", with the same IOException as the cause. If close meets a TagLostException without a message, the text becomes "Tag was lost during IsoDep close", whereas today that path delivers neither text nor cause.

An empty message deserves the same treatment as a null one, since it tells the reader of a log just as little. Anything longer goes through unchanged, even if it is terse, because rewriting platform text could break callers that match on it. For the same reason I do not prefix the operation name to existing messages, although that would look more uniform. The generated text is purely a fallback, and the subclass check is there only to make that fallback say the most useful thing.

Two comments need attention as well. The one in connect, saying that it differs from close and transceive, becomes false and has to go. The header describes the translation only as a rethrow, so it should now state that the cause is kept and that a message is always present, because callers may rely on both. The public method signatures stay as they are, and so do the constructor calls in NxpNfcLib, which pass the IsoDep, the ATQA and the SAK.

Tests should use a mocked IsoDep and run each of the three operations against an IOException with a message, one without, and a TagLostException without. Each case should assert that the cause is the very same instance that was thrown, not merely one of the same type, and that the message is either the original or the exact fallback. One case with an empty message is enough to fix that boundary. It still has to be checked that the two-argument constructor exposes its first argument through getCause(); it probably does, given how connect uses it.

@@ -1,11 +1,13 @@
 /*
  * Adapts an Android IsoDep connection to the reader interface. Connection, timeout and transceive
- * calls pass straight through, and an IOException is rethrown as NxpNfcLibException. The caller
- * supplies ATQA and SAK, which are reported in one cached ProtocolDetails together with data read
- * from the tag itself.
+ * calls pass straight through. An IOException from connect, close or transceive is rethrown as
+ * NxpNfcLibException, which keeps it as the cause, so that a lost tag can be told from other
+ * failures, and which always has a message. The caller supplies ATQA and SAK, which are reported
+ * in one cached ProtocolDetails together with data read from the tag itself.
  */
 package com.ralvelor.nfclib;
 
+import android.nfc.TagLostException;
 import android.nfc.tech.IsoDep;
 
 import com.ralvelor.nfclib.exceptions.NxpNfcLibException;
@@ -37,9 +39,7 @@
         try {
             isoDep.connect();
         } catch (IOException ioException) {
-            // Unlike close and transceive, this keeps the IOException as the cause rather than
-            // only its message.
-            throw new NxpNfcLibException(ioException, ioException.getMessage());
+            throw toLibException(ioException, "connect");
         }
     }
 
@@ -48,7 +48,7 @@
         try {
             isoDep.close();
         } catch (IOException ioException) {
-            throw new NxpNfcLibException(ioException.getMessage());
+            throw toLibException(ioException, "close");
         }
     }
 
@@ -73,7 +73,7 @@
         try {
             return (isoDep.transceive(command));
         } catch (IOException ioException) {
-            throw new NxpNfcLibException(ioException.getMessage());
+            throw toLibException(ioException, "transceive");
         }
     }
 
@@ -94,4 +94,33 @@
             return protocolDetails;
         }
     }
+
+    /**
+     * Translates an I/O failure of the IsoDep connection into the library's exception.
+     *
+     * The IOException always becomes the cause. Its class is what tells a tag that left the field
+     * (TagLostException) from any other failure, so it must not be dropped.
+     *
+     * @param ioException failure raised by the IsoDep
+     * @param operation   name of the failed call, used only if the failure has no message
+     * @return the exception for the calling method to throw
+     */
+    private static NxpNfcLibException toLibException(IOException ioException, String operation) {
+        return new NxpNfcLibException(ioException, describeFailure(ioException, operation));
+    }
+
+    /**
+     * Passes the platform's own message on unchanged. Text is made up here only when there is
+     * none, as an IOException may be raised without a message.
+     */
+    private static String describeFailure(IOException ioException, String operation) {
+        String message = ioException.getMessage();
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+        if (ioException instanceof TagLostException) {
+            return "Tag was lost during IsoDep " + operation;
+        }
+        return "IsoDep " + operation + " failed";
+    }
 }
